The line and circle buttons decide whether to convert the selected shape by looking at the last mode button pressed, not at the shape itself. After a reload, or after picking an older shape, this misfires. A saved circle can get replaced by a fresh default circle, or a circle fails to turn into a line. Conversion should follow the real type of the selected shape.

In add mode, the add_line_btn and add_circle_btn cases replace currentSelected with a default shape of the other type, carrying over its colour through shape_color. The choice to convert depends on shapeSelected. That field only records which mode button was pressed last, and it starts as "line". Nothing resets it when saved shapes are rebuilt on resume or on cancel. The selection can probably also move to another shape through the shape views themselves, since currentSelected is public and static. So shapeSelected and the real type of currentSelected can easily disagree.

Take a video whose only saved shape is a circle. After resume, shapeSelected is "line" and currentSelected is that Circle. If the user presses Add and then the circle button, the check shapeSelected.equals("line") passes. The saved circle is removed and a default circle at the default size is put in its place, so the user's placement is lost. If the user presses the line button instead, shapeSelected.equals("circle") fails and the circle is never converted, even though the case comment says a current circle should become a line.

I want the decision to rest on the object itself, with currentSelected instanceof Circle in the line case and currentSelected instanceof Line in the circle case. The Done case already tells shapes apart with instanceof, so this matches existing code. Another option is to keep shapeSelected in sync wherever the selection changes. That would mean touching resume, cancel, remove and probably the shape views, and any missed path would bring the bug back. shapeSelected still sets the mode and the button images, and it still picks the type that add_shape_btn builds. Only the conversion test changes. The surrounding guards on Utility.isVideoTouch and a non-empty shapesList stay as they are. A currentSelected that is null or not a shape now simply fails both instanceof tests, so no conversion happens.

With the new check, the saved-circle example goes differently. The circle button leaves the circle alone and only switches the mode. The line button replaces it with a default line in the circle's colour. When the mode and the shape agree, as they do right after add_shape_btn, the behaviour is the same as today. A test should load one stored circle, enter add mode and press the circle button. It should then check that shapesList still holds the same Circle instance. Pressing the line button should leave a single Line in the list.

@@ -571,7 +571,9 @@
 				// do nothing
 			} else {
 				if (shapesList.size() != 0) {
-					if (shapeSelected.equals("circle")) {
+					// Checks the shape itself, since shapeSelected only tracks the last
+					// mode button and can disagree with a loaded or touched shape.
+					if (currentSelected instanceof Circle) {
 						shape_color = currentSelected.getColour();
 						shapesList.remove(currentSelected);
 						parentView.removeView(currentSelected);
@@ -595,7 +597,9 @@
 				// do nothing
 			} else {
 				if (shapesList.size() != 0) {
-					if (shapeSelected.equals("line")) {
+					// Checks the shape itself, since shapeSelected only tracks the last
+					// mode button and can disagree with a loaded or touched shape.
+					if (currentSelected instanceof Line) {
 						shape_color = currentSelected.getColour();
 						shapesList.remove(currentSelected);
 						parentView.removeView(currentSelected);
